The 60-second verification-code countdown does not survive the fragment's view going away. When the view is destroyed, for example on a trip to the back stack or on rotation, the countdown is silently cut off. When the view comes back, the "get code" control is ready again and the user can request another SMS well before the minute is up. The same happens when the system recreates the fragment from saved state. The countdown should carry on from where it really is when a new view is created, across view recreation and saved instance state. Callers should not need to change.

Today the countdown is a plain counter. startAuthCode sets authCodeSeconds to AUTHCODE_SECONDS and posts authCodeTick. Each tick reports the counter through handMsg as a 303, decrements it and re-posts itself one second later. At zero it clears isGetAuthCode and reports 304. The counter only moves while the tick chain is alive.

onDestroyView kills that chain with removeCallbacksAndMessages(null), sends no 304 and forces isGetAuthCode back to false. The comment there admits the countdown is "cut short". When the fragment later gets a new view, nothing remembers that a code was requested a few seconds ago. The new view starts in its ready state and the user can fire the auth-code request again. That is the gap: the throttle the countdown exists for breaks down whenever the view is recreated, and nothing at all is written to the instance state either.

The root problem is that a decrementing counter measures the countdown in ticks delivered, not in time passed. While no view exists, no ticks run, so time stops. I want the countdown to be a deadline instead. I will store the SystemClock.elapsedRealtime() value at which it ends in a new authCodeDeadline field, with 0 meaning none is running. Then "seconds left" is always a fresh subtraction, and pausing the tick chain loses nothing. I prefer this to saving the counter in onDestroyView and restoring it later. That would resume at the same number the user left at, ignoring however long the view was gone. elapsedRealtime is also the right clock over currentTimeMillis, because the user changing the wall clock should not shorten or stretch the wait.

The tick becomes: compute left = deadline − now. If positive, report seconds = ceil(left / 1000) and re-post for the exact moment that number drops, which is left − (seconds − 1) × 1000 ms. Otherwise zero the deadline, clear isGetAuthCode and send 304. The delay always falls in (0, 1000], so the chain never spins and never waits longer than a second. The Handler schedules against uptimeMillis, which never advances faster than elapsedRealtime, so a tick cannot fire early and repeat a number. A late tick, say after deep sleep, simply reports the seconds actually left rather than the stale next value.

Two traces check that the visible protocol holds. For a fresh start, the deadline is about now + 60000. The posted tick runs a few milliseconds later with left around 59995, so it reports 303(60) and waits about 995 ms. Then it reports 303(59), and so on to 303(1), then 304 at the deadline. That is the same sequence the old counter gave: obj 60 down to 1, one second apart, then 304. The obj is still an autoboxed Integer.

Now the case the old code breaks. The user requests a code, and 20.5 seconds later the view is destroyed and rebuilt. Under the present lines the new view is in its ready state and the user may request again at once. Under the new lines the deadline is still 39500 ms away. The resumed tick reports 303(40), waits 500 ms, reports 303(39), and finishes on schedule.

Resuming happens in onCreateView, right after initViews. If time remains, I run initHandler, set isGetAuthCode back to true, remove any stale tick and post a new one. Otherwise I just zero the deadline. Posting rather than running the tick inline means the first 303 reaches handMsg after onCreateView has returned, so the subclass's views exist when it updates them. I see no need to send 304 when the countdown expired while no view existed. A freshly inflated view already starts in its ready state, and isGetAuthCode is already false from onDestroyView. Fragments that override onCreateView without calling super probably get no resume, but the subclasses I know of only supply getLayoutId and initViews.

For recreation by the system, onSaveInstanceState writes the deadline under a new bundle key, and only while one is still pending. A new onCreate reads it back. elapsedRealtime survives process death, so a saved deadline stays meaningful after a restore. It does not survive a reboot: after a reboot the clock restarts near zero and an old deadline would look far in the future. So onCreate accepts a restored deadline only if it is positive, not yet passed, and no more than AUTHCODE_SECONDS × 1000 ms ahead. Anything else is dropped as if it had expired. Android already requires subclasses that override onCreate to call super, so the restore runs for them too.

onDestroyView keeps its behaviour of clearing the handler queue and resetting isGetAuthCode, with no 304. It no longer touches the deadline, which is what makes the resume possible. Its comments need rewording: the countdown now pauses rather than being cut short, and the flag is reset only because no view exists. clearRefreshAuthCode must also zero the deadline. Otherwise a countdown the subclass explicitly cancelled would come back with the next view. Its always-send-304 behaviour stays. startAuthCode sets the deadline in place of the counter and keeps its removeCallbacks-before-post guard, so a restart still resets to a full minute without two chains.

I also expose a small protected getAuthCodeRemainSeconds, which returns the rounded-up seconds left or 0. It serves resumeAuthCode and onSaveInstanceState internally. A subclass can also use it inside initViews to draw the right button state immediately, before the first resumed 303 arrives. The existing isGetAuthCode flag is still set the same way wherever a view exists, so subclasses that read it keep working.

The file header comment says that clearing the handler queue "also stops any running countdown". That statement becomes false, so I rewrite it to describe the pause and resume. The authCodeTick javadoc is rewritten around the deadline, and the old counter's field comment goes with the field. The only new import is android.os.SystemClock.

A test should pin down a few things. The fresh sequence is 303 with 60, 59 … 1, then 304, using a fake clock with Robolectric's looper. Destroying and recreating the view 20.5 s in should give 303(40) first and then 304 at the original deadline. A countdown that expires while the view is gone should produce no 303 on recreation and leave isGetAuthCode false. clearRefreshAuthCode followed by view recreation should not resume. A saved bundle should restore a pending deadline and drop one that is already past or more than 60 s ahead.

@@ -4,8 +4,9 @@
  * sendMsgToActivity forwards a what code to the host, which installs its listener through
  * registerFragementListener. A 60-second auth-code countdown and an SMS-inbox observer share that
  * same handler, which startAuthCode and registerSmsListener create on demand. onDestroyView
- * unregisters the observer and engines, closes dialogs and clears the handler queue, which also
- * stops any running countdown.
+ * unregisters the observer and engines, closes dialogs and clears the handler queue. A running
+ * countdown only pauses there: it is kept as a deadline, resumes when the next view is created and
+ * is carried through the saved instance state, so recreating the fragment does not reset it.
  */
 package com.elnevan.android.taxi.passenger.ui.base;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
      * Countdown length; handMsg gets 303 with obj 60, 59 … 1, one second apart, then 304.
      */
     private static final int AUTHCODE_SECONDS = 60;
+    /**
+     * Bundle key for the countdown deadline, so a fragment recreated from saved state resumes it.
+     */
+    private static final String KEY_AUTHCODE_DEADLINE = "base_fragment_authcode_deadline";
 
     /**
      * 宿主接收 sendMsgToActivity 的消息
@@ -63,24 +69,28 @@
     private ProgressDialog proDialog;
     private final List<BaseEngine> engines = new ArrayList<BaseEngine>();
     /**
-     * Seconds left to report; authCodeTick decrements it and startAuthCode resets it.
-     */
-    private int authCodeSeconds;
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running. A
+     * deadline rather than a counter, so time keeps passing while no view exists.
+     */
+    private long authCodeDeadline;
     private SmsContentResver smsObserver;
 
     /**
-     * Runs on the handler's main looper and posts itself again every second while seconds remain.
-     * Trace from 60: it sends 303(60) and drops to 59, then 303(59) a second later, and so on down
-     * to 303(1); at 0 it sends 304, about 60 seconds after the start.
+     * Runs on the handler's main looper. Each run reports the whole seconds left until
+     * authCodeDeadline, rounded up, and posts itself again for the moment that number drops.
+     * Trace from a fresh start: 303(60) at once, 303(59) a second later, and so on down to
+     * 303(1); at the deadline it sends 304. A tick that runs late reports the seconds really left.
      */
     private final Runnable authCodeTick = new Runnable() {
         @Override
         public void run() {
-            if (authCodeSeconds > 0) {
-                sendMsgToSelf(WHAT_AUTHCODE_COUNTDOWN, authCodeSeconds);
-                authCodeSeconds--;
-                handler.postDelayed(this, 1000);
+            long left = authCodeDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                int seconds = (int) ((left + 999) / 1000);
+                sendMsgToSelf(WHAT_AUTHCODE_COUNTDOWN, seconds);
+                handler.postDelayed(this, left - (seconds - 1) * 1000L);
             } else {
+                authCodeDeadline = 0;
                 isGetAuthCode = false;
                 sendMsgToSelf(WHAT_AUTHCODE_FINISH, null);
             }
@@ -90,12 +100,62 @@
     public abstract int getLayoutId();
 
     protected abstract void initViews(View view);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_AUTHCODE_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            // A deadline further away than a whole countdown was saved before a reboot restarted
+            // the clock; it is dropped like an expired one.
+            if (deadline > 0 && left > 0 && left <= AUTHCODE_SECONDS * 1000L) {
+                authCodeDeadline = deadline;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         initViews(view);
+        resumeAuthCode();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getAuthCodeRemainSeconds() > 0) {
+            outState.putLong(KEY_AUTHCODE_DEADLINE, authCodeDeadline);
+        }
+    }
+
+    /**
+     * Restarts the tick for a countdown still running from before this view. The first 303 is
+     * posted, so it arrives after initViews; an expired countdown sends nothing, since a new view
+     * already starts in the ready state.
+     */
+    private void resumeAuthCode() {
+        if (getAuthCodeRemainSeconds() > 0) {
+            initHandler();
+            isGetAuthCode = true;
+            handler.removeCallbacks(authCodeTick);
+            handler.post(authCodeTick);
+        } else {
+            authCodeDeadline = 0;
+        }
+    }
+
+    /**
+     * 验证码倒计时剩余秒数(向上取整)，没有倒计时时为 0；initViews 中可据此先显示正确状态
+     */
+    protected int getAuthCodeRemainSeconds() {
+        if (authCodeDeadline == 0) {
+            return 0;
+        }
+        long left = authCodeDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
     }
 
     /**
@@ -226,7 +286,7 @@
     protected void startAuthCode() {
         initHandler();
         isGetAuthCode = true;
-        authCodeSeconds = AUTHCODE_SECONDS;
+        authCodeDeadline = SystemClock.elapsedRealtime() + AUTHCODE_SECONDS * 1000L;
         // Removing a pending tick first keeps a restart from running two chains that would count
         // down twice per second.
         handler.removeCallbacks(authCodeTick);
@@ -240,6 +300,8 @@
         if (handler != null) {
             handler.removeCallbacks(authCodeTick);
         }
+        // Dropping the deadline keeps a cancelled countdown from resuming with the next view.
+        authCodeDeadline = 0;
         isGetAuthCode = false;
         // 304 is sent even if no countdown was running, so the UI always returns to the ready
         // state.
@@ -274,10 +336,11 @@
         }
         engines.clear();
         if (handler != null) {
-            // This also stops a running countdown, but without sending 304.
+            // This also pauses a running countdown, without sending 304; authCodeDeadline is kept,
+            // so the next onCreateView resumes it against the same deadline.
             handler.removeCallbacksAndMessages(null);
         }
-        // Reset by hand because the countdown was cut short above.
+        // Reset while no view exists; resumeAuthCode sets it again if the countdown is still due.
         isGetAuthCode = false;
         super.onDestroyView();
     }
